When the per-slot spider counts change in the settings, the torso images can only be brought up to date by freeing and reloading every bitmap: background, sky, map, face and all spider parts. If loading runs again without a full unload, torsos already in memory are decoded a second time and the old bitmaps are never recycled. Slots whose count has dropped to zero also stay loaded. Callers need a way to refresh only the torso images. It should load newly used slots, free slots that are no longer used, and leave loaded slots in use alone.

Today ZagruzcaTors walks the five torso slots and, for each slot whose SetInfo.getSetiCouPauc(i) is nonzero, calls AssetFile with the current BitTors[i] and stores the result. AssetFile overwrites its mBit argument on success and never recycles what was there before. The method is only reachable through Zagruzca, which also reloads the face, the background, sky, map and every spider part. The only clean way to apply a new set of slot counts is therefore Vigruzca followed by Zagruzca, which is what the wallpaper core does. Anything lighter either leaks or leaves stale torsos behind.

The problem has two sides. First, a second Zagruzca without Vigruzca decodes every enabled torso again. The previous bitmap in that slot is then dropped without recycle, so its native memory waits for the collector. Second, the method only ever loads and never frees. A slot that was enabled and is now set to zero keeps its bitmap until the next full unload. A settings screen that only changes spider counts has no way to act on just those five images.

My plan is to make ZagruzcaTors bring each slot into line with its count. A nonzero count with a null slot loads the image. A nonzero count with a loaded slot keeps the bitmap as it is. A zero count with a loaded slot recycles it and sets it to null. On top of that, a small public method, ObnovitTors, runs only this step, so a caller can refresh torsos without touching anything else. I rewrite the five near-identical lines as a loop over BitTors.length, building the asset name as "Spider_Tors/tors_" + (i + 1) + ".png". That yields exactly tors_1 through tors_5 with the same 107 by 157 base size. Each branch now has two cases, and writing that out five times would be hard to read.

I considered just making ZagruzcaTors public, or adding a method that calls VigruzcaTors and then ZagruzcaTors. The first would still leak on a reload and would never free disabled slots. The second decodes every enabled torso again even when nothing changed for it. Keeping loaded slots and only touching the ones whose state differs avoids both problems. It also keeps the existing Vigruzca-then-Zagruzca path exactly as it is: after Vigruzca every slot is null, so the same slots load as before.

A worked example: the slots are loaded for counts 3, 0, 3, 0, 0, and the settings change to 0, 0, 3, 2, 0. With the present lines, the only option short of a full unload is Zagruzca. Slot 0 keeps tors_1 even though it is unused, slot 2 decodes tors_3 again and the old one leaks, and slot 3 loads tors_4. With the new lines, ObnovitTors recycles slot 0 and sets it to null, keeps the same bitmap object in slot 2, and loads tors_4 into slot 3. Slots 1 and 4 stay null. Counts of 3, 0, 3, 0, 0 straight after Vigruzca still load only indices 0 and 2, as the existing comment says.

There are a few edge cases. If AssetFile fails all three attempts, it returns the null it was given, so the slot stays null. A later ObnovitTors or Zagruzca simply tries that slot again, which the old code did too. Freeing a slot is a real change for the drawing side. The drawing code indexes BitTors through DrawComp.getPushIdPauc, and probably only draws spiders for slots with a nonzero count. That still has to be checked. Either way, ObnovitTors must run between frames, just like Vigruzca, never while a frame is drawing a torso it may recycle.

Only comments need to follow along. The class header now says the torso images can be refreshed on their own. The note in Zagruzca says ObnovitTors repeats just the torso step. The ZagruzcaTors doc comment now describes keeping and freeing as well as loading. VigruzcaTors needs no change: its null checks already pass over slots that were freed earlier.

A test should pin down three things. After Vigruzca and loading with counts 3, 0, 3, 0, 0, indices 1, 3 and 4 are null. Setting slot 0 to zero and calling ObnovitTors leaves BitTors[0] null. Calling ObnovitTors twice with unchanged counts keeps the very same bitmap instance in each loaded slot. Decoding needs an asset-capable context, so these checks probably belong beside the existing WallpaperCore tests that already assert null fields after unloading.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper's bitmaps from the app assets into static fields and frees them again.
  * Zagruzca picks the background, sky and map images from the current SetInfo choices. It then
- * loads the spider part images and the torso images for each slot with a nonzero count. Every
+ * loads the spider part images and the torso images for each slot with a nonzero count; after
+ * the slot counts change, ObnovitTors brings only the torso images in line with them. Every
  * image goes through AssetFile, which decodes and rescales it, and Vigruzca recycles each loaded
  * bitmap and nulls its field. Because the bitmaps are static, any instance can free what another
  * instance loaded, and the drawing code reads them directly as Resurs fields.
@@ -82,22 +83,27 @@
         }
 
         // The torso step reads per-slot counts from SetInfo, so those settings must be stored
-        // before Zagruzca runs.
+        // before Zagruzca runs. ObnovitTors repeats only the torso step.
         ZagruzcaPauc();
         ZagruzcaTors();
     }
 
     /**
-     * Index i of BitTors is filled only when SetInfo.getSetiCouPauc(i) is nonzero. With slot
-     * counts 3, 0, 3, 0, 0, only tors_1 and tors_3 load, into indices 0 and 2.
+     * Index i of BitTors is loaded when SetInfo.getSetiCouPauc(i) is nonzero and the slot is still
+     * null, and recycled and cleared when the count is zero. A slot that is loaded and still in use
+     * is kept, so a repeated call decodes nothing again and leaks nothing. With slot counts
+     * 3, 0, 3, 0, 0 after Vigruzca, only tors_1 and tors_3 load, into indices 0 and 2.
      */
     private void ZagruzcaTors() {
 
-        if (SetInfo.getSetiCouPauc(0) != 0) {BitTors[0] = AssetFile(BitTors[0], "Spider_Tors/tors_1.png", 107, 157);}
-        if (SetInfo.getSetiCouPauc(1) != 0) {BitTors[1] = AssetFile(BitTors[1], "Spider_Tors/tors_2.png", 107, 157);}
-        if (SetInfo.getSetiCouPauc(2) != 0) {BitTors[2] = AssetFile(BitTors[2], "Spider_Tors/tors_3.png", 107, 157);}
-        if (SetInfo.getSetiCouPauc(3) != 0) {BitTors[3] = AssetFile(BitTors[3], "Spider_Tors/tors_4.png", 107, 157);}
-        if (SetInfo.getSetiCouPauc(4) != 0) {BitTors[4] = AssetFile(BitTors[4], "Spider_Tors/tors_5.png", 107, 157);}
+        for (int i = 0; i < BitTors.length; i++)
+        {
+            if (SetInfo.getSetiCouPauc(i) != 0)
+            {
+                if (BitTors[i] == null) {BitTors[i] = AssetFile(BitTors[i], "Spider_Tors/tors_" + (i + 1) + ".png", 107, 157);}
+            }
+            else if (BitTors[i] != null) { BitTors[i].recycle(); BitTors[i] = null;}
+        }
     }
 
     /**
@@ -111,6 +117,17 @@
         if (BitTors[2] != null) { BitTors[2].recycle(); BitTors[2] = null;}
         if (BitTors[3] != null) { BitTors[3].recycle(); BitTors[3] = null;}
         if (BitTors[4] != null) { BitTors[4].recycle(); BitTors[4] = null;}
+    }
+
+    /**
+     * Brings the torso images in line with the current per-slot counts after the settings change,
+     * without reloading the background, sky, map, face or spider parts. Slots whose count became
+     * nonzero load, slots whose count became zero are freed, and the others stay as they are.
+     * Like Vigruzca, it must not run while a frame is drawing the torsos.
+     */
+    public void ObnovitTors()
+    {
+        ZagruzcaTors();
     }
 
     /**
